This web dialog cannot be dismissed with the back key or by touching outside it, and callers have no way to allow that. The two flags that feed those settings are never assigned. The back key also does nothing inside the page, so a user who follows a link in the hosted page cannot return to the earlier page.

Callers should be able to make the dialog cancelable by back key, by outside touch, or both. A close by either route should be reported to the caller like the close button. The back key should first step back through the page's history.

Today showDialogWebView builds the dialog and passes two private booleans, cancel and flag, to setCanceledOnTouchOutside and setCancelable. The field comment admits that nothing assigns them, so both are always false. A platform dialog that is not cancelable ignores the back key and outside touches. The only ways out are the btnPositive button, which reports ClickNegative, and one of the watched URLs in the scheme listener, which reports ClickPositive.

That leaves two gaps. The first is that a caller who wants a looser dialog, for example one on a screen where an outside tap is the expected way to back out, has no way to ask for it. The fields exist, but they are private and unset. The second is that the back key is dead inside the hosted page. The page is a full web flow loaded through binding.webView.loadUrl. Once the user follows a link, pressing back neither returns to the previous page nor closes the dialog. A WebView does not navigate its history on the back key by itself, and the dialog swallows the key because it is not cancelable.

I want both fixed together, because they meet at one point: the back key. If I only made the dialog cancelable, back would close the whole flow from page three when the user only wanted page two. If I only added history navigation, a cancelable dialog would still have no story for what happens when history runs out. The right order is to step back through the page first, and let the dialog's own cancel behaviour handle back only when there is nothing to go back to.

For configuration I am adding two public setters on DialogWebviewApp, setCancelable and setCanceledOnTouchOutside. They mirror the platform names and write the existing flag and cancel fields, and both return this so a caller can chain them after the constructor. I considered a new overload of showDialogWebView that takes the booleans. It would grow the signature for a rarely used option, and existing call sites keep working either way. With setters, today's calls to new DialogWebviewApp(activity).showDialogWebView(url, callback) still get a dialog that is not cancelable, because both fields still default to false.

One subtlety comes from the platform. Dialog.setCanceledOnTouchOutside(true) turns cancelable on, and an outside touch only cancels a dialog that is cancelable. showDialogWebView calls setCanceledOnTouchOutside(cancel) before setCancelable(flag). If a caller set only the touch option, flag would still be false, the second call would switch cancelable back off, and the outside touch would do nothing. To match what a caller expects, setCanceledOnTouchOutside(true) also sets flag to true. setCancelable(false) does not clear cancel. The platform keeps those separate too, and with cancelable off the touch option is inert anyway.

Both setters and showDialogWebView route through a small private applyCancelPolicy. It pushes cancel and flag onto the dialog in the same order as before, and returns early when there is no dialog yet. This lets the setters work both before showDialogWebView, which is the common case, and while the dialog is up, where the change applies in place. showDialogWebView replaces its two direct calls with applyCancelPolicy. Since dialog was assigned a few lines earlier, the effect there is identical to today.

Reporting a cancel needs a cancel listener. I attach dialog.setOnCancelListener in showDialogWebView, and it calls callback.ClickNegative(), the same signal the close button sends. Double reporting is not a risk, because the platform fires the cancel listener only on cancel() and not on dismiss(). The button path calls ClickNegative and then dismiss, and both URL branches call ClickPositive and then dismiss. None of them produces a second callback. A caller that never enables cancellation never sees a cancel, so its callback traffic is unchanged.

The history step goes in dialog.setOnKeyListener. The platform consults this listener in Dialog.dispatchKeyEvent before the window, or the focused WebView, sees the key. That holds whether or not the dialog is cancelable, which is what I need, since history navigation should work for today's non-cancelable callers too. The listener returns false for any key other than KEYCODE_BACK, and for back when binding.webView.canGoBack() is false. Everything else falls through to normal handling. When the page can go back, the listener consumes both the down and the up event and calls goBack() only on ACTION_UP. Consuming the down event keeps the dialog from starting its own back tracking. Acting on the up event matches how the platform times its back handling, and stops a held key from rewinding several pages.

A worked example with the default settings: the user opens the dialog, the page loads, and the user follows one link. Under the present lines, pressing back does nothing. The dialog is not cancelable and nothing handles the key, so the user is stuck on the second page unless they press the button. Under the new lines, canGoBack() is true, the up event calls goBack(), and the first page returns. A second press now finds canGoBack() false. The listener returns false, the dialog is still not cancelable, and nothing happens, exactly as today.

A second example, with setCancelable(true): the user is on the first page with no history. Under the present lines this configuration cannot be reached. Under the new lines, back falls through the key listener, the dialog cancels, the cancel listener reports ClickNegative, and the dialog goes away. With setCanceledOnTouchOutside(true) and no other setter, flag is now true as well, so a tap outside the window cancels and reports ClickNegative the same way.

Timing is an edge case worth checking. setup runs through DeleyUtils.handler with a delay, and loadUrl only happens once WebViewSurvey calls Callback. A back press in that window finds an empty history, so canGoBack() is false and the key falls through. The dialog then behaves as its cancel policy says. If the caller made it cancelable and the user cancels before the page loads, setup still probably runs later against a dismissed dialog. That is no worse than the button path today, which can also dismiss before the delayed setup fires.

Three comments no longer hold and must be corrected. The field comment says neither flag is assigned, and that is no longer true. The class header and the showDialogWebView javadoc both say ClickNegative comes only from the button, and the callback is now also used by the cancel listener. The only new import is android.view.KeyEvent. The listeners are lambdas, so DialogInterface does not need importing. No other code in the file changes, and the URL matching, the sizing, the language setup and the LoginActivity cast all stay as they are.

A test should pin down several things. A fresh instance still produces a non-cancelable dialog that ignores outside touches. setCanceledOnTouchOutside(true) alone yields a cancelable dialog. A cancel reports ClickNegative exactly once. Dismissing through the button or a matched URL never triggers the cancel path. With page history present, back navigates instead of cancelling, even when setCancelable(true) is set. Once history is empty, back cancels only when the dialog is cancelable.

@@ -4,7 +4,9 @@
  * dialog and wires the close button, then calls setup through DeleyUtils.handler. setup builds the
  * WebViewSurvey, and once that library calls Callback, the scheme listener is registered and the
  * stored url is loaded. The caller's DialogCallback receives ClickPositive when a watched URL is
- * reached and ClickNegative when the button is pressed.
+ * reached and ClickNegative when the button is pressed or, if the caller made the dialog
+ * cancelable, when the back key or an outside touch closes it. The back key first steps back
+ * through the page history and only reaches the dialog once there is nothing left to go back to.
  */
 package com.samsung.privilege.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -45,9 +48,9 @@
     private Dialog dialog;
     private CustomDialogWebBinding binding;
     /**
-     * Neither flag is assigned anywhere in this class, so both stay false. The dialog therefore
-     * ignores outside touches and the back key, and closes only through the button or a matched
-     * URL.
+     * Both flags default to false, so unless the caller opts in through setCanceledOnTouchOutside
+     * or setCancelable the dialog ignores outside touches and the back key (apart from stepping
+     * back through the page history), and closes only through the button or a matched URL.
      */
     private boolean cancel;
     private boolean flag;
@@ -64,8 +67,43 @@
     }
 
     /**
-     * The callback is used without a null check by the button and by both URL matches, so a
-     * non-null DialogCallback is required.
+     * Lets the back key close the dialog once the page has no history left to go back through.
+     * A close this way reports ClickNegative, like the button. Call before showDialogWebView, or
+     * while the dialog is showing to change it in place.
+     */
+    public DialogWebviewApp setCancelable(boolean cancelable) {
+        this.flag = cancelable;
+        applyCancelPolicy();
+        return this;
+    }
+
+    /**
+     * Lets a touch outside the dialog close it, reporting ClickNegative like the button. Turning
+     * this on also makes the dialog cancelable, as the platform dialog does, because an outside
+     * touch is only honoured on a cancelable dialog.
+     */
+    public DialogWebviewApp setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.cancel = canceledOnTouchOutside;
+        if (canceledOnTouchOutside) {
+            this.flag = true;
+        }
+        applyCancelPolicy();
+        return this;
+    }
+
+    // Pushes the current flags onto the dialog in the same order showDialogWebView always used;
+    // before the dialog exists they are simply kept for showDialogWebView to apply.
+    private void applyCancelPolicy() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(cancel);
+        dialog.setCancelable(flag);
+    }
+
+    /**
+     * The callback is used without a null check by the button, by the cancel listener and by both
+     * URL matches, so a non-null DialogCallback is required.
      */
     public void showDialogWebView(String url, DialogCallback callback) {
 
@@ -75,8 +113,24 @@
         View view = LayoutInflater.from(mActivity).inflate(R.layout.custom_dialog_web, null, false);
         binding = DataBindingUtil.bind(view);
         dialog.setContentView(binding.getRoot());
-        dialog.setCanceledOnTouchOutside(cancel);
-        dialog.setCancelable(flag);
+        applyCancelPolicy();
+
+        // A cancel can only come from the back key or an outside touch, and only when the caller
+        // has enabled them; it is reported the same way as the close button. Dismissing through
+        // the button or a matched URL does not fire this listener.
+        dialog.setOnCancelListener(dialogInterface -> callback.ClickNegative());
+
+        // The back key steps back through the page history first, whether or not the dialog is
+        // cancelable; only when there is nothing to go back to does it fall through to the dialog.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                binding.webView.goBack();
+            }
+            return true;
+        });
 
         // Applies the saved locale to the activity before the web view is set up, so the page is
         // set up under the user's chosen language.
